The share group link page gives no way out of a failure. If the group fails to load, the status view stays until the user leaves the page. If the QR code cannot be generated, the card only says so, although the save tip asks the user to try again later. Users should be able to retry either failure in place, and the invite link and its expiry must not change when the QR code is retried. Tapping save while the QR code is still being generated should also say that it is in progress, instead of reporting a failure.

The screen gets its content from two pieces of asynchronous work, and each runs in its own `LaunchedEffect`. The first is keyed only on `chatCode` and handles the result of `repository.detail(chatCode)`. The second is keyed only on `invite.url` and calls `generateQrCodePng(invite.url, 512)`. Neither key changes while the user stays on the page for one chat, so each effect runs once per visit. If that single run fails, nothing in the composition can start it again.

The group failure is the more severe of the two. The `group == null` branch draws `CommonStatusContent` with a type, a modifier and a description, and passes it no callback. Suppose `chatCode` is "g1" and the repository returns an `ApiResult.Error` with the message "网络异常". Then `loadError` holds that message, `group` stays null, `loading` becomes false, and the page remains on the status view. The user has to go back and open the page again, even if the network recovered a second later.

The QR failure is milder but contradicts itself. When `qrPng` is null and `qrGenerationFinished` is true, the card shows the text "二维码生成失败" and nothing to tap. The save button then answers with "二维码生成失败，请稍后重试", which asks the user to try again later. On this page, however, trying later means tapping save again, and that tap gives the same tip because nothing regenerates the image.

I want to keep the existing effects and make them restartable, rather than move the work into functions launched from `scope`. A launched copy of the detail request would duplicate the result handling, and it would also survive a change of `chatCode`, so a late answer for the old chat could race with the new one. An extra key on each effect avoids both problems: Compose cancels the previous run when a key changes, and the body stays in one place.

The extra keys are two counters, `loadAttempt` and `qrAttempt`, which both start at 0. The first is remembered on `chatCode` and the second on `invite.url`, so they reset together with the states they belong to. For "g1", the load effect goes from the keys ("g1", 0) to ("g1", 1) on the first retry, and that is enough to run the request again. A Boolean that is set to true for a retry would have to be switched back after every run, and the switch back would itself count as a key change.

The order of state changes in the load retry matters to what the user sees. The callback clears `loadError`, sets `loading` to true and then raises `loadAttempt`. Because the `when` checks `loading` first, the page returns to the spinner and the retry button leaves the composition. In the example above, a second request that succeeds fills `group` and opens the normal page with no stale message left in `loadError`. If it fails again, the status view comes back with the new message and the button.

The QR retry needs less. `qrPng` is already null whenever the failure is showing, so the callback only sets `qrGenerationFinished` to false and raises `qrAttempt`. The expression `qrGenerationFinished && qrPng == null` then becomes false, and the card falls through to its existing progress branch. The effect sets the flag to true again when it ends, so the card shows either the image or the failure. The generator may well fail twice for the same input, but in that case the user is simply back where they were, with the button still available.

Retrying the QR code must not produce a new invite. It would be tempting to rebuild the link, since `qrPng` is keyed on `invite.url` and a new URL would restart everything without a counter. But the user may already have copied or shared the current link, and the QR code and the expiry date on the card should keep matching it. The retry therefore passes the same `invite.url` to the generator and leaves `invite` alone.

The save tip needs correcting at the same time. Today `onSaveQrCode` looks only at whether `qrPng` is null, so a tap during the first generation reports a failure that has not happened. With a retry, the image can be in progress again right after a real failure, which makes the wrong message more confusing. When `qrPng` is null and `qrGenerationFinished` is false, the present code shows "二维码生成失败，请稍后重试", and the new code shows "二维码生成中，请稍候". When the flag is true, the failure tip keeps its wording.

`ShareGroupLinkContent` is internal and meant to be shown with fixed data, so its new callback has to be optional. I make `onRetryQrCode` nullable with a null default and put it next to `qrGenerationFailed`, which it belongs to. A call with named arguments keeps compiling, and without the callback the failure still appears as plain text with no dead button. A call that passes every callback by position would break, but that is unlikely given the optional flag just before them; it still has to be checked. A trailing lambda for the last callback keeps its meaning, which a parameter at the end would not allow.

For the visuals I prefer one small shared button over two separate ones. `ShareGroupActionButton` expects an icon, and neither retry has a suitable one, so I add a plain bordered pill that uses the page's existing colours and `shareGroupClick`. It is 120 dp wide and 44 dp high, which is comfortable to tap and probably fits inside the QR square under the one-line message. The wording differs, "重新加载" for the page and "重新生成" for the card, so that each says what it does.

The load failure becomes its own composable because the status content asks for the full size. Drawing the button in the same `Box` would put it on top of that content. A `Column` in which the status area takes `weight(1f)` reserves the bottom for the button instead. The arguments to `inferCommonStatusType` and `CommonStatusContent` stay as they are, so the chosen status type and the description do not change. The status area is only slightly shorter.

A repeated tap is safe. Two taps on the load button before the next recomposition raise `loadAttempt` by two, but the effect sees only the final value and starts once. After that recomposition the button is gone until the request finishes. The same holds for the QR button, because the progress branch replaces the failure view. A successful response that still leaves `group` null also gets the retry button, which is harmless: the request is asked again and the same view returns if the answer is the same.

Tests should pin down the recovery paths. With a fake repository that fails first and then succeeds, a tap on the retry control should lead to exactly two detail calls and to the QR card. For `ShareGroupLinkContent`, a failed state with a callback should show the retry control and forward one tap, while a failed state without a callback should show only the message. A third check should confirm that `qrGenerationFailed` set to false with a null image shows no retry control.

@@ -141,6 +141,10 @@
     // own QR code is generated.
     var qrPng by remember(invite.url) { mutableStateOf<ByteArray?>(null) }
     var qrGenerationFinished by remember(invite.url) { mutableStateOf(false) }
+    // Count the retries the user asked for. Each one is a key of its effect below, so raising it
+    // runs that work again. A new chat or a new link starts again from 0.
+    var loadAttempt by remember(chatCode) { mutableStateOf(0) }
+    var qrAttempt by remember(invite.url) { mutableStateOf(0) }
     // The single tip text shown over the page. Copy, share, save and the save callback all write
     // to it, and null means nothing is shown.
     val toastState = remember { mutableStateOf<String?>(null) }
@@ -151,10 +155,10 @@
     val photoLibrarySaver = remember { PhotoLibrarySaver() }
     val scope = rememberCoroutineScope()
 
-    // Runs the detail request once per chatCode. A success fills group, an error keeps the server
-    // message, and any other result gets a fixed failure text. loading is cleared only after the
-    // result is handled.
-    LaunchedEffect(chatCode) {
+    // Runs the detail request once per chatCode, and once more for every retry. A success fills
+    // group, an error keeps the server message, and any other result gets a fixed failure text.
+    // loading is cleared only after the result is handled.
+    LaunchedEffect(chatCode, loadAttempt) {
         when (val result = repository.detail(chatCode)) {
             is ApiResult.Success -> group = result.data
             is ApiResult.Error -> loadError = result.message
@@ -164,7 +168,8 @@
     }
     // A null return from the generator counts as failure. qrGenerationFinished tells that case
     // apart from the QR still being generated, because both leave qrPng null.
-    LaunchedEffect(invite.url) {
+    // A retry encodes the same URL again, so links that were already copied or shared still match.
+    LaunchedEffect(invite.url, qrAttempt) {
         qrPng = generateQrCodePng(invite.url, 512)
         qrGenerationFinished = true
     }
@@ -180,7 +185,16 @@
             loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(modifier = Modifier.size(28.dp), color = ShareGroupGold, strokeWidth = AppBorders.progress) }
             // Covers both a failed request and a successful one that left group null. Without an
             // error message, the not-found text is used to pick the status type.
-            group == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CommonStatusContent(type = inferCommonStatusType("", loadError ?: "群聊不存在"), modifier = Modifier.fillMaxSize(), description = loadError) }
+            group == null -> ShareGroupLoadFailure(
+                loadError = loadError,
+                onRetry = {
+                    // Going back to loading removes the retry button until the new request has
+                    // returned, and the old message cannot outlive a later success.
+                    loadError = null
+                    loading = true
+                    loadAttempt += 1
+                }
+            )
             else -> {
                 // Safe here because the branch above already handled null. A local copy is needed
                 // because a delegated var cannot be smart-cast.
@@ -193,6 +207,12 @@
                     expiryDate = formatChineseLocalDate(invite.expiresAtMs),
                     qrPng = qrPng,
                     qrGenerationFailed = qrGenerationFinished && qrPng == null,
+                    onRetryQrCode = {
+                        // qrPng is still null after a failure, so clearing the flag is enough to
+                        // bring the progress indicator back.
+                        qrGenerationFinished = false
+                        qrAttempt += 1
+                    },
                     onCopy = {
                         clipboard.setText(AnnotatedString(invite.url))
                         toast = "链接已复制"
@@ -214,9 +234,13 @@
                     onSaveQrCode = {
                         val image = qrPng
                         if (image == null) {
-                            // A tap before the QR code exists, or after generation failed, only
-                            // shows this tip. Nothing is saved.
-                            toast = "二维码生成失败，请稍后重试"
+                            // Nothing is saved without an image. The tip tells a failed generation
+                            // apart from one that is still running.
+                            toast = if (qrGenerationFinished) {
+                                "二维码生成失败，请稍后重试"
+                            } else {
+                                "二维码生成中，请稍候"
+                            }
                         } else {
                             scope.launch {
                                 // The file name combines the chat code and the expiry timestamp.
@@ -292,6 +316,7 @@
     expiryDate: String,
     qrPng: ByteArray?,
     qrGenerationFailed: Boolean = false,
+    onRetryQrCode: (() -> Unit)? = null,
     onCopy: () -> Unit,
     onShareWeChat: () -> Unit,
     onSaveQrCode: () -> Unit
@@ -313,7 +338,8 @@
                 group = group,
                 expiryDate = expiryDate,
                 qrPng = qrPng,
-                qrGenerationFailed = qrGenerationFailed
+                qrGenerationFailed = qrGenerationFailed,
+                onRetryQrCode = onRetryQrCode
             )
         }
         item {
@@ -346,12 +372,89 @@
 private val ShareGroupTag = Color(0xFFE6F4EA)
 private val ShareGroupTagText = Color(0xFF137333)
 
+/**
+ * Shown instead of the cards when there is no group to share. The status content takes the height
+ * that the retry button leaves free, so the two never overlap.
+ */
+@Composable
+private fun ShareGroupLoadFailure(
+    loadError: String?,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            CommonStatusContent(
+                type = inferCommonStatusType("", loadError ?: "群聊不存在"),
+                modifier = Modifier.fillMaxSize(),
+                description = loadError
+            )
+        }
+        ShareGroupRetryButton(
+            text = "重新加载",
+            modifier = Modifier.testTag("share_group_link_load_retry"),
+            onClick = onRetry
+        )
+        Spacer(Modifier.height(AppSpacing.spacious))
+    }
+}
+
+/**
+ * Takes the place of the QR image after a failed generation. Without a retry callback only the
+ * message is shown.
+ */
+@Composable
+private fun QrGenerationFailure(onRetry: (() -> Unit)?) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(AppSpacing.medium),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("二维码生成失败", color = ShareGroupHint, style = AppTypography.hint)
+        if (onRetry != null) {
+            ShareGroupRetryButton(
+                text = "重新生成",
+                modifier = Modifier.testTag("share_group_link_qr_retry"),
+                onClick = onRetry
+            )
+        }
+    }
+}
+
+/**
+ * Bordered pill without an icon, shared by both failure views.
+ */
+@Composable
+private fun ShareGroupRetryButton(
+    text: String,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .width(120.dp)
+            .height(44.dp)
+            .clip(AppShapes.pill)
+            .background(AppColors.surface)
+            .border(AppBorders.standard, Color(0xFFE0E0E0), AppShapes.pill)
+            .shareGroupClick(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text, color = ShareGroupText, fontWeight = FontWeight.Bold, maxLines = 1, style = AppTypography.compactAction)
+    }
+}
+
 @Composable
 private fun GroupQrCard(
     group: GroupChat,
     expiryDate: String,
     qrPng: ByteArray?,
-    qrGenerationFailed: Boolean
+    qrGenerationFailed: Boolean,
+    onRetryQrCode: (() -> Unit)?
 ) {
     // Fixed width and height. shadow comes before clip, so the shadow is drawn outside the rounded
     // shape, and padding comes after background, so the white fill covers the padding.
@@ -394,7 +497,7 @@
             // Failure is checked before null, because a failed generation also leaves qrPng null
             // and would otherwise show a spinner forever.
             when {
-                qrGenerationFailed -> Text("二维码生成失败", color = ShareGroupHint, style = AppTypography.hint)
+                qrGenerationFailed -> QrGenerationFailure(onRetry = onRetryQrCode)
                 qrPng == null -> CircularProgressIndicator(
                     modifier = Modifier.size(AppSizes.progress),
                     color = ShareGroupGold,
